Subclasses have no way to open a given category's page, for example when one is picked from a navigation menu. Only the stored start category can be restored. They need to jump to any category and learn whether the current pages have a place for it.

Right now, moving the pager to a category happens only inside restoreLastCategory. It reads the start page from AppPreferences, asks pagerAdapter.getPosition for its position and, unless that is -1, moves the pager. If the pager already sits on that page, it seeds the page change listener instead. Both the category and the result are fixed inside that method. A subclass such as NavigationChannelsActivity, which already drives setPlaylist from its own navigation, cannot reuse this logic to select a category. It would have to copy the lookup, and it cannot reach pagerAdapter or pageChangeListener at all.

I want to pull the lookup-and-move logic out into a private helper that takes the category and returns whether a page was found. restoreLastCategory then passes the stored start page to it. A new protected showCategory exposes the helper to subclasses. I prefer this to making restoreLastCategory take a parameter, because that name describes one specific use. I also prefer it to exposing getPosition, because subclasses should not need to know the adapter's position rules or the listener seeding. When setCurrentItem actually changes the page and the listener has already recorded a page, onPageSelected stores the new category as the last one, just as a user swipe would.

Some edge cases. showCategory can be called before onCreateContent has set up the adapter, so it returns false when pagerAdapter is null. It also returns false for a null category, which getPosition would dereference. The result depends on the mode. In tabs mode with categories "News" and "Sport" and startPosition 2, showCategory(ChannelCategory.category("Sport")) moves to position 3 and returns true. An unknown name gives -1, so the pager stays put and the method returns false. In list mode, the same "Sport" request goes to the categories page at position 2 if showCategories is true, and returns false otherwise. The start-page restore behaves exactly as before, because the helper performs the same steps.

A test should pin down three things: the pager moves and true is returned for an existing tab; the pager stays and false is returned for an unknown name; and showing the page that is already current seeds the listener without firing onPageSelected.

@@ -175,23 +175,31 @@
     }
 
     /**
-     * Moves the pager to the stored start category if the current adapter has a page for it; a
-     * result of -1 leaves the pager where it is.
+     * Moves the pager to the stored start category if the current adapter has a page for it;
+     * otherwise the pager stays where it is.
      */
     private void restoreLastCategory(ViewPager viewPager) {
         final AppPreferences preferences = AppPreferences.getInstance(this);
-        final ChannelCategory lastCategory = preferences.getStartPage();
-        final int position = pagerAdapter.getPosition(lastCategory);
-        if (position != -1) {
-            // When the pager is already on that page, setCurrentItem would not fire
-            // onPageSelected, so the listener is seeded directly; otherwise its first switch would
-            // not finish the action mode of the page being left.
-            if (viewPager.getCurrentItem() != position) {
-                viewPager.setCurrentItem(position, false);
-            } else {
-                pageChangeListener.setPosition(position);
-            }
-        }
+        moveToCategory(viewPager, preferences.getStartPage());
+    }
+
+    /**
+     * @return false, leaving the pager where it is, when the current adapter has no page for the
+     * category (its position is -1).
+     */
+    private boolean moveToCategory(ViewPager viewPager, ChannelCategory category) {
+        final int position = pagerAdapter.getPosition(category);
+        if (position == -1)
+            return false;
+        // When the pager is already on that page, setCurrentItem would not fire
+        // onPageSelected, so the listener is seeded directly; otherwise its first switch would
+        // not finish the action mode of the page being left.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            pageChangeListener.setPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -504,6 +512,18 @@
         return playlist;
     }
 
+    /**
+     * Shows the page of the given category, e.g. one chosen from a navigation menu. In list mode
+     * every named category leads to the categories page.
+     *
+     * @return false if the pages are not set up yet or have no place for the category.
+     */
+    protected boolean showCategory(ChannelCategory category) {
+        if (pagerAdapter == null || category == null)
+            return false;
+        return moveToCategory(getViewPager(), category);
+    }
+
     public void onRefreshClick(View v) {
         requestLoad(false);
     }
